On the network status screen, the raw ping log can only be opened by tapping the progress bar, and once open it cannot be closed. Someone who waits for a test to finish before wanting the details has missed the chance. Where that progress bar is used, tapping the ping result of the current server should open the log from its beginning, and tapping it again should hide it.

The only way into the raw log is the pb_ping_progress branch of clickListener. It sets pingProgress to GONE and pingInfoView to VISIBLE, so the bar removes itself with the same tap that opens the log. No branch near it does the reverse, and addViewAction attaches the listener only to the refresh button, the test button and, when it exists, the bar. The bar is probably also hidden when a test completes, which I should confirm in the message handler. If so, a user who lets the test run to its end is left with a result line and no route to the steps behind it.

The result text is the natural thing to tap: it is what the user is looking at when the question of details comes up. I considered keeping the bar on screen after completion, but a finished progress bar is a poor place to look for a log, and it would still offer no way to close it. Attaching the toggle to the log itself is also unattractive, because that view is meant to be scrolled and a stray tap would close it. The reference host's result stays untappable, since its output is probably collected separately and not written to this log.

I register the result view inside the existing null check on pingProgress. Where there is no bar, the log is probably shown permanently for debugging, and a tap that hides it would take away the only live view of a run. Putting the registration under the same condition leaves that setup as it is.

Take a finished test where the bar was never tapped, so pingInfoView is hidden. Today a tap on the result does nothing, because pingResultView gets no listener in addViewAction. With the change, the first tap makes the log VISIBLE and scrolls it to 0, 0, and the second sets it to GONE. If the user had already opened the log through the bar, the first tap on the result hides it, where today it stays open. I reset the scroll on opening because the view may still hold a position from an earlier reading, and a completed log is best read from its first line. Scrolling to the top also needs no measured text layout, which matters for a view that has only just stopped being hidden.

A test should pin down both starting states: hidden log to visible at the top, and visible log to hidden. It should also check that tapping the bar still swaps it for the log, and that the result view has no click listener when pingProgress is null. One limit remains: nothing on screen announces that the result can be tapped. I leave the wording alone, because altering the displayed result text is a separate decision.

@@ -126,6 +126,9 @@
                 pingProgress.setVisibility(View.GONE);
                 pingInfoView.setVisibility(View.VISIBLE);
 
+            } else if (view.getId() == R.id.txt_ping_result) {
+                // The result outlives the progress bar, so it keeps the log within reach.
+                togglePingLog();
             } else if (view.getId() == R.id.view_top_left) {
                 finish();
             } else if (view.getId() == R.id.btn_test) {
@@ -242,8 +245,24 @@
         testButton.setOnClickListener(clickListener);
         if (null != pingProgress) {
             pingProgress.setOnClickListener(clickListener);
-        }
-
+            // Only screens with a progress bar let the result open and close the log; without
+            // the bar the log is left as it is.
+            pingResultView.setOnClickListener(clickListener);
+        }
+
+    }
+
+    /**
+     * Shows the raw ping log when it is hidden and hides it when it is shown. The log always opens
+     * at its first line, whatever position an earlier reading left behind.
+     */
+    private void togglePingLog() {
+        if (pingInfoView.getVisibility() == View.VISIBLE) {
+            pingInfoView.setVisibility(View.GONE);
+        } else {
+            pingInfoView.scrollTo(0, 0);
+            pingInfoView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void refreshAll() {
